The mode-switch item in the toolbar can disagree with the attachment on screen. An adaptive viewer that is not in front still removes the item from the shared container while its HTML is loading or after it fails, so the visible attachment loses its switch. Conversely, if HTML finishes while the viewer is paused, coming back does not put the item in the toolbar. The toolbar should change only on behalf of the resumed viewer and should match that viewer's state on every resume. A tap should do nothing where switching is not allowed.

The switch item lives in a toolbar that this fragment does not own. `updateViewModeToolbarItem` looks up a container through `ContentFragmentUtils.anyContainerAs` and changes that container's menu under the fixed id `SWITCH_MODE_MENU_ITEM_ID`. Any two instances of this fragment under the same container therefore work on the same menu entry, and the only thing that tells them apart is `visibleForUser`.

The two branches of `updateViewModeToolbarItem` treat that flag differently. When switching is allowed, the item is built and `updateMenuItem` is called only if `visibleForUser` is true. When HTML is still loading or the local id is in `corruptedLocalIds`, `removeMenuItemById` is called unconditionally. A viewer in the background may not add an item, but it may take one away, and this asymmetry is the first cause.

Take two viewers, A and B, under one container. A is resumed, with `isHtmlDownloadProcess` false and no failed id, so its item is in the toolbar. B is prepared beside it with the default state, in which the download counts as running. The attachment screen creates these fragments through `newInstance`, and it probably keeps neighbours alive in a pager, so this is an ordinary situation. B's first refresh takes the first branch and removes the item with the shared id, and A is left on screen without its switch although nothing about A has changed. With the new code the same refresh sets B's `switchModeMenuItem` to null, finds `visibleForUser` false and leaves the container alone.

The same thing happens later if B fails in the background. `onHtmlViewerError` adds B's local id to the failed set and falls back to the original view, and the refresh that follows goes through the unconditional removal again. Guarding only the initial setup would miss this case, so the check belongs in the shared refresh and not in its callers.

The second cause is the order inside `onResume`. It calls `updateViewModeToolbarItem` first and sets `visibleForUser` afterwards, so the refresh on resume can remove an item but can never show one. Suppose HTML finishes while the viewer is paused, for example under another screen. `isHtmlDownloadProcess` becomes false and the item is built, but it is not pushed because the flag is false. On return, `onResume` builds the item again and still does not push it. The switch then appears only if the container happens to read `toolbarMenuItems` again at that moment.

The order also matters for the first fix. If I only put the removal behind `visibleForUser` and leave `onResume` as it is, a loading viewer that comes to the front no longer clears an item left by the previous one, because the flag is still false during the refresh. So the flag has to be set before the refresh. Then a resumed viewer either replaces the entry with its own item or removes it, and both outcomes follow from its own `State`.

I considered giving each fragment its own menu item id, so that one viewer could not remove another's entry. That would leave several entries to clean up as viewers come and go, and the container may rely on the present id. I also considered leaving all the work to the container through `toolbarMenuItems`, but a viewer that finishes loading while it is in front has to announce the change itself. Keeping the id and making visibility the single rule is the smaller change and matches what `visibleForUser` is already meant to express.

To make that rule hard to break again, I separate deciding from showing. `createSwitchModeMenuItem` turns the state into an item or null, with the same condition and the same icons as today. `syncToolbarWithSwitchModeMenuItem` is the only place that touches the container, and it removes or updates according to `switchModeMenuItem`. `updateViewModeToolbarItem` always does the first and does the second only while the viewer is visible. This also leaves one container lookup instead of two identical ones, and the `!!` on the item goes away because a local value is checked for null.

`toolbarMenuItems` keeps its contract. It still returns `listOfNotNull(switchModeMenuItem)`, and the field is still refreshed on every call, whether or not the viewer is visible. A container that asks a background viewer for its items gets the same answer as before: an empty list while switching is not allowed and one item otherwise.

Removing too much in the background does have one accidental benefit, which I need to replace. While one viewer gives way to another, the container may still show the first viewer's item after it has started sending clicks to the second, which is not resumed yet. Today a loading second viewer has probably removed that item already. After the fix the item stays until the second viewer resumes, so a tap in that interval can reach a viewer that offers no switch.

`onToolbarMenuItemClick` flips the mode without any check, and for a loading viewer this is harmful. With `currentMode` HTML and `isHtmlDownloadProcess` true, a tap calls `applyOriginalMode`, which probably replaces the HTML viewer before it can report. The flag then stays true, and the switch stays hidden with no way back to HTML. I make the handler return when `switchModeMenuItem` is null, which is exactly the case where this fragment publishes nothing. For a viewer that does publish an item, ORIGINAL still goes to HTML and HTML still goes to ORIGINAL.

One further effect deserves attention. The `checkNotNull` on the container also runs only for a visible viewer now. If no container implements `HasToolbarMenu`, a loading viewer throws `IllegalStateException` with the same message, but on resume and not during its first refresh. That is still an early failure for a wrongly hosted fragment, and a viewer that never comes to the front no longer needs the toolbar at all.

On resume, `updateMenuItem` is now called even when the container may already have taken the same item from `toolbarMenuItems`. I expect this to be harmless, because the call already serves both as the first announcement after loading and as the icon change after a switch, so it probably adds or replaces by id. That is worth checking in the container's implementation, since a duplicate entry would be the one visible way for this to go wrong.

A test with a fake `HasToolbarMenu` container should pin down four things. A viewer that is created or fails while not resumed makes no call to the container. A viewer whose HTML succeeds while it is paused calls `updateMenuItem` on the next resume. A viewer that resumes while loading calls `removeMenuItemById`, so an entry from its predecessor disappears. A click on a loading viewer leaves `currentMode` at HTML, while a click after a successful load changes it to ORIGINAL and updates the icon.

@@ -4,7 +4,8 @@
  * the current mode, whether the HTML load is still running and which local ids failed in HTML.
  * State is saved with the instance and restored in onViewCreated before a mode is applied. The
  * HTML viewer reports back through onHtmlViewerError and onHtmlViewerSuccess, which update State
- * and the mode-switch toolbar item; clicking that item flips the mode.
+ * and the mode-switch toolbar item; clicking that item flips the mode. The toolbar belongs to a
+ * container that other viewers may share, so it is changed only while this fragment is resumed.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer
 
@@ -35,8 +36,9 @@
      */
     private var state: State = State()
     /**
-     * True only between onResume and onPause. While false, updateViewModeToolbarItem builds the
-     * item but does not push it to the container.
+     * True only between onResume and onPause. While false, updateViewModeToolbarItem refreshes
+     * switchModeMenuItem but neither adds an item to the container nor removes one from it: the
+     * item shown there may belong to another viewer.
      */
     private var visibleForUser: Boolean = false
 
@@ -96,31 +98,46 @@
         }
     }
 
+    /**
+     * Refreshes switchModeMenuItem on every call, so toolbarMenuItems is always up to date. The
+     * container's toolbar follows only while this viewer is visible.
+     */
     private fun updateViewModeToolbarItem() {
-        // The switch item is removed while HTML is still loading or after HTML failed for this
-        // local id. checkNotNull throws IllegalStateException if no container implements
-        // HasToolbarMenu.
+        switchModeMenuItem = createSwitchModeMenuItem()
+        if (visibleForUser) {
+            syncToolbarWithSwitchModeMenuItem()
+        }
+    }
+
+    /**
+     * Returns null while HTML is still loading or after HTML failed for this local id.
+     */
+    private fun createSwitchModeMenuItem(): ToolbarMenuItem? {
         if (state.isHtmlDownloadProcess || state.corruptedLocalIds.contains(args.id.localId)) {
-            switchModeMenuItem = null
-            val toolbarMenu = checkNotNull(ContentFragmentUtils.anyContainerAs(this, HasToolbarMenu::class.java)) {
-                "Any container must be an instance of ${HasToolbarMenu::class.java.canonicalName}"
-            }
+            return null
+        }
+        // The icon follows the current mode: a computer icon in ORIGINAL, a phone icon in HTML.
+        val iconCode = when (state.currentMode) {
+            ViewMode.ORIGINAL -> SabyIcon.Icon.tFComputer
+            ViewMode.HTML -> SabyIcon.Icon.phoneCell
+        }
+        return ToolbarMenuItem(SWITCH_MODE_MENU_ITEM_ID, iconCode)
+    }
+
+    /**
+     * Shows switchModeMenuItem in the toolbar, or removes the switch item if it is null. Call it
+     * only while this viewer is visible. checkNotNull throws IllegalStateException if no
+     * container implements HasToolbarMenu.
+     */
+    private fun syncToolbarWithSwitchModeMenuItem() {
+        val toolbarMenu = checkNotNull(ContentFragmentUtils.anyContainerAs(this, HasToolbarMenu::class.java)) {
+            "Any container must be an instance of ${HasToolbarMenu::class.java.canonicalName}"
+        }
+        val menuItem = switchModeMenuItem
+        if (menuItem == null) {
             toolbarMenu.removeMenuItemById(SWITCH_MODE_MENU_ITEM_ID)
         } else {
-            // The icon follows the current mode: a computer icon in ORIGINAL, a phone icon in
-            // HTML.
-            val iconCode = when (state.currentMode) {
-                ViewMode.ORIGINAL -> SabyIcon.Icon.tFComputer
-                ViewMode.HTML -> SabyIcon.Icon.phoneCell
-            }
-            switchModeMenuItem = ToolbarMenuItem(SWITCH_MODE_MENU_ITEM_ID, iconCode)
-            if (visibleForUser) {
-                val toolbarMenu = checkNotNull(ContentFragmentUtils.anyContainerAs(this, HasToolbarMenu::class.java)) {
-                    "Any container must be an instance of ${HasToolbarMenu::class.java.canonicalName}"
-                }
-                // The !! cannot fail here because the item was assigned just above.
-                toolbarMenu.updateMenuItem(switchModeMenuItem!!)
-            }
+            toolbarMenu.updateMenuItem(menuItem)
         }
     }
 
@@ -157,8 +174,9 @@
     }
 
     /**
-     * Marks the current local id as failed, which hides the switch item, then falls back to the
-     * original view.
+     * Marks the current local id as failed, which withdraws the switch item, then falls back to
+     * the original view. If this viewer is not visible, the toolbar is left alone until the next
+     * onResume.
      */
     override fun onHtmlViewerError(throwable: Throwable) {
         state.isHtmlDownloadProcess = false
@@ -189,9 +207,12 @@
 
     /**
      * The id is not checked, because the only item this fragment publishes is the mode switch.
-     * Each click flips between ORIGINAL and HTML.
+     * Each click flips between ORIGINAL and HTML, unless switching is not allowed.
      */
     override fun onToolbarMenuItemClick(menuItemId: Int) {
+        // Until this viewer is resumed, the toolbar may still hold the item of the previous one.
+        // Leaving HTML in the middle of a load would keep the loading flag set for good.
+        if (switchModeMenuItem == null) return
         when (state.currentMode) {
             ViewMode.ORIGINAL -> applyHtmlMode()
             ViewMode.HTML -> applyOriginalMode()
@@ -218,10 +239,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs before visibleForUser is set, so it only refreshes switchModeMenuItem, which
-        // toolbarMenuItems exposes.
-        updateViewModeToolbarItem()
+        // The flag is set first, so that the refresh reaches the toolbar: it shows the item of
+        // this viewer or removes the one left there by the previous viewer.
         visibleForUser = true
+        updateViewModeToolbarItem()
     }
 
     override fun onPause() {
